Every avatar shape built by this spec is drawn at a fixed size of 50. Screens that show the avatar row larger or smaller cannot change that without forking the layout code, and the number is buried in the middle of the drawable layout step. Let the shape size be set per spec while keeping 50 as the default, so existing callers look exactly as they do now. Bad values must never reach the shape child. Not-a-number, infinite or non-positive sizes must be rejected when set. Extreme sizes must be kept within sane bounds.

Today buildDrawable hands the shape child a size built from `Double.doubleToRawLongBits(50.0)`. That literal is the only source of the avatar size, and nothing on the spec can influence it. The spec already carries userSession, imageSource, layoutSpec and colorSource. The natural home for a size is one more public field beside them, read in buildDrawable the same way colorSource is read.

Callers reach buildDrawable in two places I know of. One is a dispatch lambda that builds one entry per image. The other is an item swapper that rebuilds single items when the selection changes. Both pass the spec itself as the fourth argument. So reading the size from `spec` inside buildDrawable covers every path without touching any signature. Adding a parameter would force both callers to change and would let the two paths disagree about the size of the same row.

The field is a `double` named shapeSize, initialised to a new constant DEFAULT_SHAPE_SIZE of 50.0. A spec that never sets it therefore produces exactly today's value. `Double.doubleToRawLongBits(50.0)` and the raw bits of the resolved default are the same long, 0x4049000000000000, so the ShapeComponent receives an identical argument. I keep the raw-bits form and the remark that it differs from the boxed int form the other specs use. Only the source of the number changes.

The fields are public and assigned directly by whoever creates the spec, so I cannot rely on a setter alone to keep bad values out. There are two layers. The first is a chaining method, withShapeSize, which throws IllegalArgumentException for NaN, infinities and anything at or below zero. That gives a caller who sets the size deliberately an immediate, explicit failure. The second is a static resolveShapeSize, used by buildDrawable, which tolerates whatever a direct field write left behind. An unusable value falls back to DEFAULT_SHAPE_SIZE, and a usable one is clamped to [MIN_SHAPE_SIZE, MAX_SHAPE_SIZE]. Both layers share one private predicate, isUsableShapeSize, so they cannot drift apart on what counts as usable.

The setter deliberately does not clamp or reject sizes outside the bounds. A size of 500 is a meaningful request, just an excessive one, so it is stored and then clamped at build time. That keeps the stored field an honest record of what was asked for. It also lets the bounds be tuned later without invalidating specs that were configured against the old bounds.

Negative zero needs care. `-0.0 <= 0.0` is true in Java, so the predicate treats negative zero as unusable. The setter throws for it, and a direct write of it falls back to 50. Without that check the clamp would turn it into MIN_SHAPE_SIZE, which would be a surprising result for a value that really means "unset". NaN does not need the explicit `Double.isNaN` test, because every comparison with NaN is false and it already fails `size > 0.0`. Without the predicate, `Math.max` and `Math.min` would carry it into the bits.

For the bounds I pick 16.0 and 200.0. Sixteen is roughly the smallest size at which a centered label and a shape child still read as an avatar. Two hundred is four times the default and well past anything a row of avatars would use. They are public constants, so callers can check them instead of guessing.

Some examples under the new lines. A spec left alone has shapeSize 50.0, which resolves to 50.0, exactly as today. A spec given `withShapeSize(72)` resolves to 72.0, and the shape child gets the raw bits of 72.0, where today it would always get 50.0. A direct write of 8.0 resolves to 16.0, and a direct write of 500.0 resolves to 200.0. A direct write of NaN or -3.0 resolves to 50.0. `withShapeSize(0)` throws with the message "Shape size must be finite and positive: 0.0" and leaves the field unchanged.

Everything else in buildDrawable stays as it is. The press holder, the click style, the title and subtitle colors from colorSource, the text key from the label hash, the ShapeContent built from shapeValues, and the FlexColumn-or-wrap choice driven by addChild are all untouched. `spec` is already dereferenced for colorSource a few lines further down, so reading it for the size adds no new failure mode for callers.

createRender does not change. The size is read when buildDrawable runs, and the render pass calls buildDrawable through the dispatch path. The drawable loaded through MeasureHelper.loadValue in createRender takes this spec and the cached shape values. It probably does not depend on the size, but I still have to check that a size change reaches the layout without that cached drawable standing in the way. If it does depend on the size, the size would need to join its inputs, and that is a separate question.

Several comments have to follow the code. The file header says buildDrawable combines a drawable, a label and the shape values, and it should now mention the size. The buildDrawable javadoc gains a sentence on where the shape child's size comes from. The comment above sizeBits no longer names 50.0 as the value. The constructor javadoc says "the four fields stay null". That remains true of the four reference fields, but it must now also say that shapeSize starts at the default rather than at zero. Otherwise a reader could conclude that a fresh spec has a zero size, which would be wrong twice over.

A test should pin down several things. The bits produced for a default spec must equal `Double.doubleToRawLongBits(50.0)`. resolveShapeSize must return 16.0 for 8.0, 200.0 for 500.0, 72.0 for 72.0, and 50.0 for NaN, positive infinity, -3.0 and -0.0. withShapeSize must return the same instance and store the value as given, including out-of-bound values such as 500.0. It must throw for 0.0, -0.0, NaN and both infinities, leaving shapeSize at its previous value in each case.

The new names are additive: three public constants, one field, one public instance method, one public static method and one private helper. Nothing existing is renamed or removed. Both existing callers compile unchanged and see size 50 until someone configures a spec otherwise.

@@ -4,7 +4,8 @@
  * this spec and those values in a nested scope, fetches an action payload, and passes all three to
  * the render pass. The shape values must exist before the drawable load, because the load takes
  * them as input. buildDrawable is the static layout step that combines a drawable, a label and the
- * shape values, and it reads colorSource for both text colors.
+ * shape values, and it reads colorSource for both text colors. The size of the shape child comes
+ * from the spec's shapeSize, which defaults to 50 and is kept within fixed bounds.
  */
 package app.core;
 
@@ -19,6 +20,20 @@
 import redex.$StoreFenceHelper;
 
 public final class AvatarShapeRenderSpec extends RenderBase {
+    /**
+     * Shape size used when none is set, and the fallback for sizes that are not finite or not
+     * positive.
+     */
+    public static final double DEFAULT_SHAPE_SIZE = 50.0;
+    /**
+     * Smallest size buildDrawable hands to the shape child.
+     */
+    public static final double MIN_SHAPE_SIZE = 16.0;
+    /**
+     * Largest size buildDrawable hands to the shape child.
+     */
+    public static final double MAX_SHAPE_SIZE = 200.0;
+
     public FbUserSession userSession;
     public ThreadInfoHolder imageSource;
     public AvatarLayoutSpec layoutSpec;
@@ -27,10 +42,17 @@
      * affects both texts.
      */
     public ComponentResolver2 colorSource;
+    /**
+     * Size handed to the shape child in buildDrawable. It starts at DEFAULT_SHAPE_SIZE, so a spec
+     * that never sets it draws its shapes at 50. The value is resolved through resolveShapeSize
+     * each time a drawable is built, so direct writes are tolerated as well.
+     */
+    public double shapeSize = DEFAULT_SHAPE_SIZE;
 
     /**
      * The press holder feeds a press handler on the shape child. The label text feeds both the
-     * title text and its key. shapeValues pass unchanged into ShapeContent.
+     * title text and its key. shapeValues pass unchanged into ShapeContent. The shape child's
+     * size is the spec's shapeSize after resolveShapeSize.
      */
     public static final StyledResult buildDrawable(Drawable drawable, FbUserSession session, ComponentScope componentScope, AvatarShapeRenderSpec spec, LabelModel labelModel, float[] shapeValues) {
         PressStateListener pressStateListener = new PressStateListener(0);
@@ -46,9 +68,9 @@
         AlignSelf2 alignSelf = AlignSelf2.CENTER;
         LayoutContext layoutContext = componentScope.getContext();
         ChildTree childTree = UiHelpers4.createEmptyTree(layoutContext);
-        // The shape size is passed as the raw bits of 50.0 rather than in the boxed int form the
-        // other specs use.
-        long sizeBits = Double.doubleToRawLongBits(50.0);
+        // The shape size comes from the spec, resolved against the default and the bounds, and is
+        // passed as raw double bits rather than in the boxed int form the other specs use.
+        long sizeBits = Double.doubleToRawLongBits(resolveShapeSize(spec));
         EventHandler9 pressHandler = EventHandler9.createHandler(pressStateHolder, 5);
         long undefinedDimension = ComponentUtils.undefinedDimension();
         ComponentStyle drawableStyle = IconComponentSpec.applyHandler(IconComponentSpec.wrapDrawable(drawable, noBorder), EventHandler5.createHandler(labelModel, spec, 51));
@@ -85,6 +107,40 @@
             layoutComponent = LayoutFactory.wrapChildren(layoutContext, childTree, clickStyle);
         }
         return StyledResults.wrap(layoutComponent, styleHolder);
+    }
+
+    /**
+     * Sets the size of the shape child built by buildDrawable and returns this spec so the call
+     * can be chained with the other assignments. The size must be finite and positive. Sizes
+     * outside [MIN_SHAPE_SIZE, MAX_SHAPE_SIZE] are stored as given and clamped when the drawable
+     * is built.
+     */
+    public final AvatarShapeRenderSpec withShapeSize(double size) {
+        if (!isUsableShapeSize(size)) {
+            throw new IllegalArgumentException("Shape size must be finite and positive: " + size);
+        }
+        this.shapeSize = size;
+        return this;
+    }
+
+    /**
+     * Returns the size buildDrawable uses for the given spec. A size that is not finite or not
+     * positive, which can only come from a direct write to shapeSize, falls back to
+     * DEFAULT_SHAPE_SIZE. Any other size is clamped to [MIN_SHAPE_SIZE, MAX_SHAPE_SIZE].
+     */
+    public static double resolveShapeSize(AvatarShapeRenderSpec spec) {
+        double size = spec.shapeSize;
+        if (!isUsableShapeSize(size)) {
+            return DEFAULT_SHAPE_SIZE;
+        }
+        return Math.min(MAX_SHAPE_SIZE, Math.max(MIN_SHAPE_SIZE, size));
+    }
+
+    /**
+     * NaN, both infinities, zero and negative zero, and every negative size are unusable.
+     */
+    private static boolean isUsableShapeSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size > 0.0;
     }
 
     /**
@@ -131,7 +187,8 @@
     }
 
     /**
-     * Passes 0 to the base class; the four fields stay null until the caller assigns them.
+     * Passes 0 to the base class; the four reference fields stay null until the caller assigns
+     * them, and shapeSize starts at DEFAULT_SHAPE_SIZE.
      */
     public AvatarShapeRenderSpec() {
         super(0);
